Comparing two selections with sameAs can report them as the same when they cover different things. Selections that differ only in whole-rows, state or level count as equal. So do selections whose item lists have the same length but repeat different items, and there the answer can depend on which side asks. Code that relies on this check can then confuse two distinct selections. Selections should count as the same only if whole-rows, state and level agree and their items pair off exactly, still in any order. Attachment and filter should stay outside the comparison.

The comparison in sameAs goes through a run of fields and gives up at the first difference. Its own comment says that wholeRows, state, level, attachment and filter are not part of the test. For the last two I find that defensible: an attachment is something the selection carries, and a filter is a separate object set on it. The first three are different, because they help say what the selection covers. Leaving them out means the method answers yes to a question it has not fully asked.

State is the clearest case. The program builds its grand total rule with createWithState and the value 2. Take that selection and a second one on the same sheet built the same way with the value 1. Sheet, fullSpan, kind, bounds and target all agree, the flags agree, and both item lists are empty, so the present lines return true. With state in the test, 2 against 1 returns false before the bounds are even looked at. Level works the same way: two selections made by createWithLevel with state 2, one at level 15 and one at level 14, are equal today and should not be.

The second weakness is in the item loop. For each item here it looks for any item in the other list that is the same, and it starts again from position 0 every time without remembering which entries have already been matched. Equal sizes are checked just above, but equal sizes do not make that search a pairing. One entry on the other side can answer for several items on this side.

Take two distinct items A and B, with this selection holding A, A and the other holding A, B. The first A stops at position 0, the second A stops at position 0 again, i reaches 2 and the result is true. Ask from the other side and A finds a partner but B finds none, so the loop breaks at i equal to 1 and the result is false. The same two selections are equal in one direction and different in the other. If the new loop marks position 0 as taken, the second A has to try B, fails, and the answer is false both ways.

Order must keep not mattering, so comparing position by position would be the wrong cure: A, B against B, A has to stay true. With the taken marks, A pairs with position 1 and B with position 0, and it does. Running the existing loop a second time with the sides swapped would settle the A, A against A, B case, but it would still accept A, A, B against A, B, B, since each item there has some match in both directions. Only counting each entry once handles that.

Pairing each item with the first free match is enough as long as the sameAs of the items behaves like an ordinary equality, which it probably does but still has to be checked. If it were looser, an early choice could block a later item, and a full matching search would be needed. I do not want that complexity without a reason. The search for a free partner goes into a small private helper, so that the comparison itself reads as one plain loop. An empty selection gives an array of length zero and still returns true.

For state and level I considered comparing them only for the kinds that use them. That adds conditions for no gain: kind is compared first, and selections that never set these values probably hold zero in both. Plain comparisons match the style of the checks around them. The effect for callers is that sameAs returns false in more cases and never returns true where it returned false before. The comment above the method has to change too, since it lists the three fields as ignored.

Tests should pin down state 2 against 1, a difference in level alone, and a difference in wholeRows alone, each giving false. They should check A, A against A, B in both directions and A, A, B against A, B, B, all false, and A, B against B, A as true. Two selections that differ only in attachment or filter should still compare as the same.

@@ -732,8 +732,8 @@
     }
 
     /**
-     * Sheet and target are compared by identity and bounds through compare; wholeRows, state,
-     * level, attachment and filter are not part of the test.
+     * Sheet and target are compared by identity, bounds through compare, and the items as an
+     * unordered list in which repeats count; attachment and filter are not part of the test.
      */
     protected boolean sameAs(Selection other) {
         if (sheet != other.sheet) return false;
@@ -741,6 +741,12 @@
             return false;
         if (kind != other.kind)
             return false;
+        if (wholeRows != other.wholeRows)
+            return false;
+        if (state != other.state)
+            return false;
+        if (level != other.level)
+            return false;
         if (bounds.compare(other.bounds, (EvalContext) null) != 0) return false;
         if (target != other.target)
             return false;
@@ -760,18 +766,16 @@
             return false;
         if (size != other.size)
             return false;
-        int i;
-        // Order-insensitive: each item here must be sameAs some item at any position in the other
-        // list, and the loop stops at the first one with no partner.
-        for (i = 0; i < size; i++) {
-            int i1;
-            for (i1 = 0; i1 < size
-                  && !items[i].sameAs(other.items[i1]); i1++)
-                ;
-            if (i1 == size)
-                break;
-        }
-        return i == size;
+        // Order-insensitive but one to one: an entry of the other list that already has a partner
+        // cannot serve a second item, and the first item left without a partner decides.
+        boolean[] taken = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            int partner = findPartner(items[i], other, taken);
+            if (partner < 0)
+                return false;
+            taken[partner] = true;
+        }
+        return true;
     }
     
     /**
@@ -786,6 +790,19 @@
         return i1 == size;
     }
 
+    /**
+     * Index of the first entry of the other selection that is sameAs the item and not yet taken,
+     * or -1 when there is none.
+     */
+    private static int findPartner(SelectionItem item, Selection other, boolean[] taken) {
+        for (int i = 0; i < other.size; i++) {
+            if (!taken[i] && item.sameAs(other.items[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     void setDepth(int setDepth) {
         this.depth = setDepth;
     }
